The "cannot fit inside the core" report is assembled twice in the winder, once for grid windings and once for foils. The two copies repeat the same seven lines of wording, so any change to that text has to be made in both places by hand, and they are likely to drift apart. The report should be built in one place. Both placement paths should pass in only the numbers that differ between them. The message text, the point at which it is raised, and what placement does afterwards must all stay exactly as they are today.

Both placement routines end up calling `comp.addErrorMessage` with the same multi-line string. It opens with "The selected number of windings", lists the winding width, the misspelled "Winding heigth", both spacings, the per-layer count, the required layers and the maximum possible layers, and closes with that last figure. The grid routine fills these from its local `winding_width`, `winding_height`, `number_of_windings_per_layer`, `number_of_layers` and `(int)Math.floor(effective_placement_width/winding_width)`. The foil routine fills them from `windingtype.getBoundingWidth()`, `windingtype.getBoundingHeight()`, the literal `1`, `num_windings_to_place` and its own `max_possible_layers`. Only the values differ. The wording is copied character for character, and nothing in the code ties the two copies together.

I want one private method that takes the component, the requested winding count, the winding width and height, the spacing point and the three layer figures, and that makes the single `addErrorMessage` call. Each path then computes its own numbers where it does today and hands them over. I am not moving the conditions that decide when to report. The grid path still checks `_effective_width_used-effective_placement_width>Epsilon` once before its loop. The foil path still checks, inside the loop, whether each foil passes the edge, and it reports once per offending foil. Those checks really do differ, and folding them into one helper would change when messages appear.

The code hints at other ways to do this. One is to compute the maximum layer count inside the helper. The two paths use different formulas, though. The grid uses `floor(width / winding_width)`. The foil uses `floor((width - w) / (w + spacing.x))` plus one when the window is wider than the foil. Unifying them would change the number in the message, so each caller keeps its own formula and passes the result in. Another option is to return the string and let the callers post it. That would leave two `addErrorMessage` calls behind for no gain, so the helper reports the message itself.

The text must stay byte for byte the same, because users and anything parsing these messages see it. That includes the "heigth" spelling and the `\n` separators. The helper keeps the exact concatenation. The per-layer value is still the integer 1 in the foil case and the required-layer value is still `num_windings_to_place`, so "Windings that can fit per layer: 1" and "Required layers: N" come out as before. The width and height are typed as double in the helper, as they already are in the grid path. `getBoundingWidth()` is assigned straight to a double there, so it probably returns double, and the foil text should not change either. Argument evaluation happens before the call, and the getters presumably have no side effects, so calling them earlier than before makes no difference.

Take a grid example with window height 10, winding height 2, spacing 0.5 in both directions, winding width 2, window width 10, aligned, and 20 windings. Four fit per layer, so five layers are needed and the used width is 4·2.5+2 = 12. That exceeds 10, so one message is raised with per-layer 4, required layers 5 and maximum floor(10/2) = 5. Under the new lines the same values reach the helper and the same string is posted. The loop then still places all 20 conductors, past the window edge.

Now a foil example with window width 10, foil width 2, spacing 1, four foils and start_left true. The centres fall at 1, 4, 7 and 10. Only the last one is above 10 − 1 = 9, so exactly one message appears, with per-layer 1, required layers 4 and maximum floor(8/3)+1 = 3. With start_left false the mirrored centres give the same comparison after the un-mirroring in the check, and again only the fourth foil reports. The same values and the same count of messages hold after the refactor.

Nothing outside these routines has to change. The public entry point, its return array and the two getters are untouched, so the inductor placement strategies keep calling `placeWindingsRectangularCrossSection` exactly as they do. The nearby comments still hold. The grid comment that overflow only adds a message and the foil comment that one message is added per overflowing foil both remain true.

A test should drive both paths into overflow with a recording component and compare the posted strings to the current text exactly. It should check the grid example above, and the foil example for both values of start_left, asserting one message for four foils and two messages for five. A further case where everything fits should confirm that no message is posted at all.

@@ -134,14 +134,8 @@
     // beyond the window.
     if(_effective_width_used-effective_placement_width>Epsilon)
     {
-      comp.addErrorMessage("The selected number of windings "+num_windings_to_place+" cannot fit inside the core:\n"
-                          +"Winding width: "+winding_width+"\n"
-                          +"Winding heigth: "+winding_height+"\n"
-                          +"Winding spacing x: "+winding_spacing.x+"\n"
-                          +"Winding spacing y: "+winding_spacing.y+"\n"
-                          +"Windings that can fit per layer: "+number_of_windings_per_layer+"\n"
-                          +"Required layers: "+number_of_layers+"\n"
-                          +"Max. possible layers: "+(int)Math.floor(effective_placement_width/winding_width));
+      reportWindingsDoNotFit(comp, num_windings_to_place, winding_width, winding_height, winding_spacing,
+                             number_of_windings_per_layer, number_of_layers, (int)Math.floor(effective_placement_width/winding_width));
     
     }
     int num_windings_placed = 0;
@@ -229,6 +223,22 @@
     return _effective_width_used;
   }
 
+  /**
+   * Reports to the component that the requested windings do not fit. Shared by the grid and the
+   * foil placement, which differ only in the figures they pass.
+   */
+  private void reportWindingsDoNotFit(MagneticComponent comp, int num_windings_to_place, double winding_width, double winding_height,
+                                      Point2D.Double winding_spacing, int windings_per_layer, int required_layers, int max_possible_layers){
+    comp.addErrorMessage("The selected number of windings "+num_windings_to_place+" cannot fit inside the core:\n"
+                        +"Winding width: "+winding_width+"\n"
+                        +"Winding heigth: "+winding_height+"\n"
+                        +"Winding spacing x: "+winding_spacing.x+"\n"
+                        +"Winding spacing y: "+winding_spacing.y+"\n"
+                        +"Windings that can fit per layer: "+windings_per_layer+"\n"
+                        +"Required layers: "+required_layers+"\n"
+                        +"Max. possible layers: "+max_possible_layers);
+  }
+
   private int [] placeWindingsFoil(MagneticComponent comp, Winding windingtype, List<Conductor> windings, int num_windings_to_place, Rectangle2D.Double effective_window_bounds, Point2D.Double winding_spacing, boolean start_left){
 
 
@@ -259,14 +269,8 @@
       if ((start_left ? pos_x : effective_window_bounds.width - pos_x) > effective_window_bounds.width - windingtype.getBoundingWidth()*0.5) {
         // E.g. width 10, foil 2 and spacing 1 give floor(8/3)+1 = 3 foils, centred at 1, 4 and 7.
         int max_possible_layers = (int) (Math.floor((effective_window_bounds.width - windingtype.getBoundingWidth()) / (windingtype.getBoundingWidth() + winding_spacing.x)) + (effective_window_bounds.width > windingtype.getBoundingWidth()?1:0));
-        comp.addErrorMessage("The selected number of windings "+num_windings_to_place+" cannot fit inside the core:\n"
-                +"Winding width: "+windingtype.getBoundingWidth()+"\n"
-                +"Winding heigth: "+windingtype.getBoundingHeight()+"\n"
-                +"Winding spacing x: "+winding_spacing.x+"\n"
-                +"Winding spacing y: "+winding_spacing.y+"\n"
-                +"Windings that can fit per layer: "+1+"\n"
-                +"Required layers: "+num_windings_to_place+"\n"
-                +"Max. possible layers: "+max_possible_layers);
+        reportWindingsDoNotFit(comp, num_windings_to_place, windingtype.getBoundingWidth(), windingtype.getBoundingHeight(), winding_spacing,
+                1, num_windings_to_place, max_possible_layers);
       }
 
     }
